The stand menu shows the Star Platinum time-stop progress line in the same aqua for both plain Star Platinum and the The World variant, so the two are hard to tell apart at a glance. The The World variant's line should get its own colour, and plain Star Platinum should stay aqua.

The helper looks up the displayed stand's type id. For "star_platinum", it draws the learned time-stop description only when StarPlatinumTimestopClientState.learned() is true. For "star_platinum_the_world", it always draws the use-based description. Both calls pass the same literal 0x55FFFF to drawText at (0, 11), and the file header says outright that both variants use the same colour. The two descriptions track different counters, uses() and sptwUses(). A player who switches between the two stands sees a line that looks the same either way, so the colour gives no hint which progression it is reporting.

The smallest fix that keeps everything else steady is to give each branch its own colour. I will pull the colours into two private static final fields next to the helper, instead of leaving two bare hex literals, so the pairing between variant and colour is named in one place. Mixin merges private static fields without trouble. Plain Star Platinum keeps 0x55FFFF so nothing changes for it. The The World variant gets 0xFFAA00, which is the vanilla gold text colour and stays readable on the menu background. I am not touching the position, the conditions or the text itself. Only the colour argument differs.

The null guard, the id comparison and the learned() gate stay exactly as they are, so an unlearned plain Star Platinum still draws nothing. Both injections still route through the same helper, so the colour split applies under either method name. The header comment claims a single shared colour, and that becomes false, so it has to change. The inline comment inside the helper gets a short note about the colours as well. A check should confirm that each id draws with its own colour and that other stand ids still draw nothing.

With the present lines, a learned plain Star Platinum with uses() at 3 draws descriptionForUses(3) in 0x55FFFF, and a The World stand with sptwUses() at 3 draws sptwDescriptionForUses(3) in 0x55FFFF too. After the change, the first case is unchanged and the second draws the same text in 0xFFAA00.

@@ -3,7 +3,8 @@
  * screen's own drawing. Two optional injections target the same render method under two names, and
  * whichever one resolves calls the shared helper. The helper reads the displayed stand's type id
  * and the client-side time-stop state. It then draws through the screen's drawText at (0, 11),
- * using the same color for both variants.
+ * in aqua for plain Star Platinum and in gold for the The World variant so the two progressions
+ * are easy to tell apart.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
 
@@ -42,6 +43,13 @@
         jcraft_additions$drawStarPlatinumTimestopDescription(ctx);
     }
 
+    /**
+     * Text colors for the two variants, kept distinct so the menu line shows which progression
+     * it is reporting.
+     */
+    private static final int STAR_PLATINUM_TIMESTOP_COLOR = 0x55FFFF;
+    private static final int SPTW_TIMESTOP_COLOR = 0xFFAA00;
+
     private void jcraft_additions$drawStarPlatinumTimestopDescription(GuiGraphics ctx) {
         // Returns early when there is no stand or no stand type, so the id lookup below never
         // dereferences null.
@@ -50,11 +58,11 @@
         String id = this.stand.getStandType().getId().m_135815_();
         // Plain Star Platinum shows text only once the time stop is learned, and an unlearned one
         // draws nothing because the else-if compares a different id. The The World variant always
-        // shows its use-based description.
+        // shows its use-based description. Each variant draws in its own color.
         if ("star_platinum".equals(id) && StarPlatinumTimestopClientState.learned()) {
-            this.drawText(ctx, StarPlatinumTimestopProgressData.descriptionForUses(StarPlatinumTimestopClientState.uses()), 0, 11, 0x55FFFF);
+            this.drawText(ctx, StarPlatinumTimestopProgressData.descriptionForUses(StarPlatinumTimestopClientState.uses()), 0, 11, STAR_PLATINUM_TIMESTOP_COLOR);
         } else if ("star_platinum_the_world".equals(id)) {
-            this.drawText(ctx, StarPlatinumTimestopProgressData.sptwDescriptionForUses(StarPlatinumTimestopClientState.sptwUses()), 0, 11, 0x55FFFF);
+            this.drawText(ctx, StarPlatinumTimestopProgressData.sptwDescriptionForUses(StarPlatinumTimestopClientState.sptwUses()), 0, 11, SPTW_TIMESTOP_COLOR);
         }
     }
 }
